The episodes panel binding finds the spinner and the episodes list, then throws both away. Its constructor only holds them in local variables. A screen that inflates this binding has no way to reach either view through it, so it cannot fill the spinner or attach an adapter to the list without looking the views up again by id.

The player state passed in as variable 2 is accepted and then dropped, so nothing can read it back later.

The binding should expose both views and keep the player state it is given, so that callers can work through the binding alone.

Today the public constructor calls mapBindings, through bindings, for three slots. It then casts slot 1 to a SmartMaterialSpinner and slot 2 to a RecyclerView, but only into locals, and those locals go out of scope at the end of the constructor. Only the component and root reach the parent, together with the root tag. The casts still run, so a wrong view type at either slot fails with ClassCastException, yet the binding keeps nothing it could hand to a caller. setVariable has the same pattern: for id 2 it casts the value to PlayerStateHolder into a local named state and returns true, and the value is lost.

The cause is that the class does the work of locating the views and validating the variable, but it never stores either result. A binding exists to give screens typed access to the views inside the layout it inflates. Here a fragment holding this binding would have to call findViewById on the root for the spinner and the list. That repeats the id lookup that sViewsWithIds and mapBindings already did.

I want to turn the two locals into public final fields, episodesSpinner and episodesRecycler, assigned from bindings[1] and bindings[2] right after the super call. They are final because the views never change for the life of the binding. They are public to match how data binding classes expose views, and because dirtyFlags is already public in this class. The constructor comment that calls the views "not kept" becomes false, so I shorten it to say only that a wrong type at slot 1 or 2 fails there with ClassCastException, which is still true. I keep the casts in the same order so that failure behaviour does not shift.

For the variable, I add a private field state of type PlayerStateHolder, guarded by the binding's own monitor like dirtyFlags. I also add a public setState and a getState. setVariable keeps its shape: for id 2 it still casts with (PlayerStateHolder) variable, so a non-null value of another type still throws ClassCastException and the existing comment stays accurate. The cast result now goes to setState instead of a dead local. Any other id still sets variableSet to false and returns false.

I could just assign the field inside setVariable and stop there, but then a typed caller would have to go through the integer id. Giving setState its own method lets screens call it directly. It also keeps one path for storing the value, so setVariable and direct callers cannot drift apart.

setState does more than store the value. Inside the synchronized block it ORs 0x1 into dirtyFlags, and after leaving the block it calls requestRebind, the same way invalidateAll calls requestRebind outside its lock. That is how a binding normally signals that a variable changed. If executeBindings later grows real view updates driven by the state, the scheduling is already in place. The bit 0x1 is free: invalidateAll narrows dirtyFlags to 0x2, and nothing else in the class assigns a bit. Since executeBindings sets dirtyFlags to 0 under the lock, the new bit is cleared the same way as the old one. I update the dirtyFlags doc comment to say that setState adds 0x1, so the comment still describes every value the field can take.

Callers can notice one difference, and I want it stated. setVariable(2, holder) now schedules a rebind, and hasPendingBindings reports true until executeBindings has run. Take a binding that has already executed, so dirtyFlags is 0. Today setVariable(2, holder) returns true, dirtyFlags stays 0 and hasPendingBindings returns false. With the new code it returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, and getState returns holder. Once executeBindings runs, dirtyFlags is back to 0 and getState still returns holder. I think that is the expected behaviour for a bound variable, not a regression.

Null handling is a deliberate choice. setVariable(2, null) passes the cast and calls setState(null), which clears the stored state and still marks the binding dirty. getState then returns null, which its doc comment says can happen. I do not reject null, because data binding routinely passes null to clear a variable, and the current code already accepts null for id 2 without complaint. A second input shows the unchanged paths: setVariable(5, anything) returns false before and after, and touches neither state nor dirtyFlags. setVariable(2, "text") throws ClassCastException before and after, before setState is reached, so the stored state is left as it was.

getState reads the field under synchronized(this), matching how hasPendingBindings reads dirtyFlags. setState writes it in the same block that sets the dirty bit, so a reader on another thread cannot see the bit without the value. The view fields need no locking because they are final and assigned in the constructor.

The header comment at the top of the file also describes the old behaviour: locals, only the component and root passed on, and nothing stored. I rewrite it to say the views are kept in public final fields and the id 2 value is stored for getState. It keeps the parts that remain true: three slots, the LinearLayout root, and executeBindings only clearing the dirty flag, so binding still sets no view state.

A test should inflate or construct the binding over a root holding a SmartMaterialSpinner with planets_spinner and a RecyclerView with recycler_view_episodes, then check that episodesSpinner and episodesRecycler are exactly those instances. It should check that setVariable(2, holder) returns true and that getState returns holder afterwards. It should check that hasPendingBindings is true after that call and false after executeBindings, and that setVariable(2, null) leaves getState null. It should check that setVariable with another id returns false without changing getState. Finally, it should check that a value of the wrong type for id 2 still throws ClassCastException and leaves the earlier state in place.

@@ -1,8 +1,8 @@
 /*
  * Binds an episodes panel: a spinner and a recycler under a LinearLayout root. mapBindings fills
- * three slots, and the constructor casts the spinner and the list into locals and passes only the
- * component and root to the parent. setVariable accepts id 2 as a PlayerStateHolder but stores
- * nothing, and executeBindings only clears the dirty flag, so binding sets no view state.
+ * three slots, and the constructor keeps the spinner and the list in public final fields so that
+ * callers can reach them through the binding. setVariable accepts id 2 as a PlayerStateHolder and
+ * stores it for getState; executeBindings only clears the dirty flag, so binding sets no view state.
  */
 package app.databinding;
 
@@ -30,9 +30,24 @@
     }
 
     /**
-     * -1 at start. invalidateAll narrows it to 0x2.
+     * -1 at start. invalidateAll narrows it to 0x2; setState adds 0x1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The spinner found at slot 1.
+     */
+    public final SmartMaterialSpinner episodesSpinner;
+
+    /**
+     * The episodes list found at slot 2.
+     */
+    public final RecyclerView episodesRecycler;
+
+    /**
+     * Last value given for id 2, or null. Guarded by this.
+     */
+    private PlayerStateHolder state;
 
 
     public SpinnerEpisodesBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,10 +56,9 @@
 
     private SpinnerEpisodesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // A view of the wrong type at slot 1 or 2 fails here with ClassCastException, even though
-        // neither view is kept.
-        SmartMaterialSpinner episodesSpinner = (SmartMaterialSpinner) bindings[1];
-        RecyclerView episodesRecycler = (RecyclerView) bindings[2];
+        // A view of the wrong type at slot 1 or 2 fails here with ClassCastException.
+        this.episodesSpinner = (SmartMaterialSpinner) bindings[1];
+        this.episodesRecycler = (RecyclerView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,12 +88,32 @@
         // Id 2 is accepted and cast, so a non-null value of another type throws
         // ClassCastException. Any other id returns false.
         if (2 == variableId) {
-            PlayerStateHolder state = (PlayerStateHolder) variable;
+            setState((PlayerStateHolder) variable);
         }
         else {
             variableSet = false;
             }
         return variableSet;
+    }
+
+    /**
+     * Stores the player state for id 2 and schedules a rebind. Null clears it.
+     */
+    public void setState(PlayerStateHolder state) {
+        synchronized(this) {
+            this.state = state;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the player state last set through setState or setVariable id 2, or null.
+     */
+    public PlayerStateHolder getState() {
+        synchronized(this) {
+            return state;
+        }
     }
 
         @Override
